The match results list colours only the full-time score: black for a draw, green for a loss and red for a win, all taken from the cg_spf outcome. The results row next to it shows the 胜平负 outcome and the handicap (让球) outcome as plain text in the layout colour. Readers have to parse the text to see who won, and the handicap result, which can differ from the plain one, gets no visual cue at all. Both outcome cells should use the same colour scheme as the score. The handicap cell should follow its own outcome, and recycled rows must not keep a previous row's colour.

Right now getView works out one colour, colorRes, with a nested ternary on getCg_spf(): "平" gives Color.BLACK, "负" gives the parsed "#53b212", and anything else gives Color.RED. Only holder.tv_result gets that colour. The results block below it sets text on tv_rst_spf, tv_rst_rqspf, tv_rst_bf, tv_rst_zjq and tv_rst_bqc and never touches their colour. So the two cells that actually name an outcome look the same whatever they say.

The gap matters most for the handicap cell. tv_rst_rqspf shows the let point in parentheses followed by cg_rqspf, so a match with letPoint "-1" whose handicap outcome is "胜" reads "(-1)胜". That can disagree with the plain outcome. A home side can win the match and still lose the handicap. Colouring that cell from cg_spf would therefore be wrong. It needs its own colour from cg_rqspf, using the same mapping.

Since the mapping is now needed twice, I am pulling the ternary into a small private method, outcomeColor(String), placed next to log. It returns the same three colours under the same conditions. colorRes then becomes a call to that method with getCg_spf(). I keep outcome.equals(...) as the receiver rather than switching to "平".equals(outcome). That keeps a null cg_spf throwing NullPointerException exactly where it does today, which the comment above the getData call documents. Changing how missing full-time outcomes behave is not part of this task.

The plain outcome cell is simple. By the time tv_rst_spf is filled, getCg_spf() has already been dereferenced to compute colorRes, so it is non-null there. I can just call setTextColor(colorRes) on tv_rst_spf. This is the same colour the score already gets, which makes sense because both describe the same full-time outcome.

The handicap cell needs more care. Today a null cg_rqspf does not crash; the concatenation just yields text like "(-1)null". If I passed that null into outcomeColor, I would introduce a new NullPointerException for rows that render today. So I read cg_rqspf into a local and colour only when it is non-null.

The else branch cannot simply be skipped. Rows are recycled through convertView and the ViewHolder tag. A row that last showed a red "(-1)胜" would keep red when it is reused for a match with no handicap outcome. I do not want to guess the layout's default colour either. Instead the ViewHolder captures tv_rst_rqspf.getTextColors() in its constructor, right after the findView lookup. At that point the view is freshly inflated and nothing has called setTextColor on it, so the ColorStateList is exactly what the layout declares. The else branch restores it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList and a new field in ViewHolder. tv_rst_spf needs no such reset, because it is always given an explicit colour before the row is shown.

I considered colouring tv_rst_bqc as well, since its text ends with cg_spf. It is a half-time/full-time combination, though, and colouring it by only the full-time half would suggest a meaning it does not have. The score cell tv_rst_bf and the goal-count cell tv_rst_zjq are not outcomes, so they stay uncoloured. That keeps the change to the two cells that carry a win/draw/loss meaning.

Two examples. Take cg_spf "负", cg_rqspf "胜" and letPoint "-1". Today tv_result is green and the result cells show "负" and "(-1)胜" in the layout colour. Afterwards tv_result is still green, "负" is green too, and "(-1)胜" is red. Now take a row with cg_spf "平" and a null cg_rqspf. Today it shows a black score and an uncoloured "(-1)null". Afterwards the text is unchanged, "平" is black, and the handicap cell carries the layout default even if the recycled view had been coloured before.

The caller only constructs the adapter with a Context, and nothing in the constructor or public surface changes, so it keeps working as is. The texts, the colours of tv_result, and the existing exceptions all stay the same. If cg_rqspf ever carries a value other than "胜", "平" or "负", it falls to red. That matches how unexpected cg_spf strings are treated today, as the comment near tv_result already says.

A test should cover a few things. outcomeColor should return BLACK, the parsed green, and RED for "平", "负" and "胜". getView should colour tv_rst_spf to match tv_result and colour tv_rst_rqspf from cg_rqspf independently; the loss/handicap-win case above is the one that shows the two disagreeing. A recycled view should get back its original text colours when it is bound to an item with a null cg_rqspf.

@@ -6,6 +6,7 @@
 package net.taltaria.lottery.modules.lotterynumber2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,9 +59,7 @@
 		//根据胜平负赛果判断颜色: 负绿色 平黑色 胜红色
 
 
-		int colorRes = (lotteryNumberByIndex.getCg_spf().equals("平") ?Color.BLACK:
-
-				lotteryNumberByIndex.getCg_spf().equals("负")?Color.parseColor("#53b212"):Color.RED);
+		int colorRes = outcomeColor(lotteryNumberByIndex.getCg_spf());
 
 			// Colour from cg_spf: "平" gives black, "负" gives #53b212, and any other value,
 			// including unexpected strings, gives red.
@@ -76,8 +75,19 @@
 
 			//胜平负赛果 ,让球胜平负赛果，比分，总进球数，半全场赛果
 			holder.tv_rst_spf.setText(lotteryNumberByIndex.getCg_spf());
+			// 胜平负赛果与全场比分同色
+			holder.tv_rst_spf.setTextColor(colorRes);
 			//（让球数）+让球胜平负赛果
 			holder.tv_rst_rqspf.setText("("+lotteryNumberByIndex.getLetPoint()+")"+lotteryNumberByIndex.getCg_rqspf());
+			// The handicap cell is coloured from its own outcome, which can differ from cg_spf.
+			String rqspf = lotteryNumberByIndex.getCg_rqspf();
+			if (rqspf != null) {
+				holder.tv_rst_rqspf.setTextColor(outcomeColor(rqspf));
+			} else {
+				// No handicap outcome: restore the layout colours so a recycled row does not
+				// keep the previous row's colour.
+				holder.tv_rst_rqspf.setTextColor(holder.defaultRqspfColors);
+			}
 			
 			// The score cell repeats the full-time result. The half/full cell after it joins
 			// cg_bqc directly with cg_spf, with no separator.
@@ -92,6 +102,16 @@
 
 
 		return v;
+	}
+
+	/**
+	 * 根据胜平负赛果取颜色: 负绿色 平黑色 其他(胜)红色.
+	 * "平" gives black, "负" gives #53b212, and any other value gives red.
+	 * The outcome must not be null.
+	 */
+	private int outcomeColor(String outcome) {
+		return outcome.equals("平") ? Color.BLACK
+				: outcome.equals("负") ? Color.parseColor("#53b212") : Color.RED;
 	}
 
 	void log(String msg) {
@@ -120,6 +140,8 @@
 		TextView tv_rst_spf;
 		//胜平负 让球
 		TextView tv_rst_rqspf;
+		// Layout text colours of tv_rst_rqspf, captured before any colour is set
+		ColorStateList defaultRqspfColors;
 		//比分
 		TextView tv_rst_bf;
 		//总进球数
@@ -144,6 +166,7 @@
 			//赛果
 			tv_rst_spf = (TextView) findView(R.id.tv_rst_spf);
 			tv_rst_rqspf = (TextView) findView(R.id.tv_rst_rqspf);
+			defaultRqspfColors = tv_rst_rqspf.getTextColors();
 			tv_rst_bf = (TextView) findView(R.id.tv_rst_bf);
 			tv_rst_zjq = (TextView) findView(R.id.tv_rst_zjq);
 			tv_rst_bqc = (TextView) findView(R.id.tv_rst_bqc);
